Cards in the micro-lesson lists cannot report taps to the screen that shows them. The adapter already has a tap callback and a shared click listener, but the callback can only be set from inside the class and the listener is never attached to any card. A screen therefore cannot learn which lesson a user tapped. Screens should be able to register a callback, or clear it, and receive the tapped card and the entity it shows. A recycled card must report the entity it shows now. Screens that register nothing must keep behaving exactly as today.

The adapter binds each WeiKeEntity to a card. It sets the title, a subtitle built from the content type and class name, and a cover loaded through Glide. For taps it has a field mc of the private interface type MyClick, a private setMyClickListener, and a listener field whose onClick casts the view's tag to WeiKeEntity and calls mc when it is set. None of this is reachable. The setter is private and nothing calls it, so mc is always null. The interface is private, so no other class could implement it anyway. The listener is never handed to any view. In practice the tap path does nothing.

Two things cause this, and both need fixing together. First, registration has to be open to callers. That means the interface and the setter must be public, because a screen cannot pass an object of a type it cannot name. Second, the listener has to be attached somewhere during binding, with the entity stored where the listener looks for it.

Where the entity lives matters because of how the listener reads it. The inflated root view's tag already holds the WeiKeViewHolder, so putting the listener on the root would make the cast fail. The holder has a LinearLayout, ll_1, which is probably the card container, and nothing uses its tag today. So getView should store the current entity in ll_1's tag and give ll_1 the shared listener. The comment above the listener already expects the entity in the tag rather than a holder, and this placement makes that true. I also considered keyed tags on the root view. That would mean changing how the listener reads its data. Using the container's plain tag keeps the listener's contract as it is, so I prefer it.

Binding has to happen on every getView, not only when a view is inflated. A recycled view keeps whatever tag it had, so setting the tag only in the inflate branch would report an earlier entity after scrolling. I put the work in a small private method called after the existing if block, so it runs for fresh and recycled views alike. The method takes the container and the entity.

The part needing most care is screens that never register a callback. Making a child view clickable stops the AdapterView from getting the press for that area, and item-click handling on the list would quietly stop working. I cannot rule out that a screen relies on list item clicks, so the rule is to attach the listener only while mc is set and the entity is not null. Otherwise the method clears the listener and calls setClickable(false). The explicit setClickable is needed because View.setOnClickListener marks a view clickable even when passed null. Without it, a card bound once with a callback would stay clickable after the callback is removed. With no callback registered, ll_1 ends up non-clickable, which is what an untouched LinearLayout probably is today, so taps still fall through.

Because the clickability decision is made at bind time, registering or clearing the callback would not affect cards already on screen until they scroll. So the public setMyClickListener calls notifyDataSetChanged right after storing the callback. Visible cards then rebind at once and pick up or drop the listener. Passing null is the supported way to unregister, and the setter's doc comment says so.

Null entities need handling too. getView already skips filling a card when fusionProInfos.get(i) is null. The new binding stores null in the tag and leaves the container unclickable, so a tap on such a card never reaches the callback with a stale entity. The listener also gets sturdier: it checks tag instanceof WeiKeEntity before the cast instead of casting blindly. A view tagged with something else then cannot throw ClassCastException in the click handler, and mc is not called with null.

Example one: a screen registers a callback, and the card at position 0 shows entity A. Today nothing happens on a tap, because nothing can register and no view has the listener. After the change, getView stores A in ll_1's tag and sets the listener, so a tap on the container calls mc.onClick(ll_1, A). Example two: that same view is recycled for position 7, which holds entity B. The tag is overwritten with B on rebind, and the next tap delivers B, not A. If the screen then calls setMyClickListener(null), the list rebinds, the container loses its listener and becomes non-clickable, and taps go back to the list as before.

Callers are unaffected. VkMainActivity and VkSearchActivity build the adapter with a context and a list and read getCount. The constructor, getCount, getItem and getItemId keep their signatures and results. The interface keeps its name and method signature and only becomes public, so existing code compiles unchanged. The only observable difference for a screen that registers nothing is the extra notifyDataSetChanged, and it happens only when the setter is called, which does not happen today.

Comments have to match. The file header says the callback is private and that nothing happens while mc is null. The field comment says mc stays null unless the setter is called, which is still true but should now mention that callers can set it. The listener's comment should say where the entity comes from. I update all three, and I document the new binding method so the link between the tag, the listener and the clickability rule is clear. The cover-size computation and the Glide request are unrelated and stay as they are.

A test with a real or Robolectric list should check several things. A bound card's ll_1 carries the entity at its position after both fresh and recycled binds. ll_1 is not clickable while no callback is set and becomes clickable after one is registered. performClick on ll_1 passes the container and the exact entity to the callback. Clearing the callback makes the container non-clickable again. A null entry gives a null tag and never calls the callback.

@@ -2,8 +2,10 @@
  * Shows WeiKeEntity items as cards in an AdapterView, with title, a "type | class" subtitle and a
  * cover image. getView reuses a recycled view's WeiKeViewHolder from its tag or inflates
  * weike_item and binds a new one, then fills the card from the entity at that position. Cover size
- * is worked out from the screen width on every bind. A private callback, mc, and a shared click
- * listener pass a tapped view and its WeiKeEntity to mc, doing nothing while mc is null.
+ * is worked out from the screen width on every bind. Screens may register a MyClick callback; while
+ * one is set, each card's ll_1 container carries its WeiKeEntity in its tag and reports taps through
+ * a shared click listener. Without a callback the container stays unclickable, so taps reach the
+ * AdapterView as before.
  */
 package com.rd.hua10.adapter;
 
@@ -34,7 +36,8 @@
     private LayoutInflater inflater;
     private List<WeiKeEntity> fusionProInfos;
     /**
-     * Callback that the shared listener calls; stays null unless setMyClickListener is called.
+     * Callback that the shared listener calls; stays null unless a caller registers one through
+     * setMyClickListener, and goes back to null when null is passed there.
      */
     private MyClick mc;
 
@@ -89,17 +92,40 @@
             // while loading or on failure.
             Glide.with(ctx).load(fusionProInfo.getImg_url() + "?imageMogr2/thumbnail/300x").error(R.mipmap.album_default).placeholder(R.mipmap.album_default).transform(new GlideCircleTransform(ctx)).dontAnimate().override(cellwidth, cellwidth / 2).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_cover);
         }
+        bindClick(holder.ll_1, fusionProInfo);
         return view;
     }
 
     /**
-     * Private, so mc can only be set from inside this class.
+     * Stores the entity in the card container's own tag, apart from the holder kept on the root
+     * view, so the shared listener can read it back after every bind, recycled views included.
+     * The container only takes the listener while a callback is set and the entity is present;
+     * otherwise it is made unclickable again, since setOnClickListener marks a view clickable even
+     * for null, and taps fall through to the AdapterView.
      */
-    private void setMyClickListener(MyClick mc) {
-        this.mc = mc;
+    private void bindClick(View card, WeiKeEntity entity) {
+        card.setTag(entity);
+        if (mc != null && entity != null) {
+            card.setOnClickListener(listener);
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
-    private interface MyClick {
+    /**
+     * Registers the callback told about card taps, or removes it when passed null. Visible cards
+     * are rebound at once so they pick up or drop the tap handling.
+     */
+    public void setMyClickListener(MyClick mc) {
+        this.mc = mc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which card container was tapped and the entity that card shows at the moment of the tap.
+     */
+    public interface MyClick {
         void onClick(View v, WeiKeEntity weikeentity);
     }
 
@@ -115,16 +141,17 @@
     }
 
     /**
-     * Reads the clicked view's tag as a WeiKeEntity, so it expects the entity there rather than a
-     * holder, and forwards the view and entity to mc only when mc is set.
+     * Reads the tapped card container's tag, where bindClick leaves the entity rather than a
+     * holder, and forwards the view and entity to mc only when mc is set and the tag really is a
+     * WeiKeEntity.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            WeiKeEntity tag = (WeiKeEntity) view.getTag();
-            if (mc != null) {
-                mc.onClick(view, tag);
+            Object tag = view.getTag();
+            if (mc != null && tag instanceof WeiKeEntity) {
+                mc.onClick(view, (WeiKeEntity) tag);
             }
         }
     };
